The P1 test expects every note of the question to have been played exactly once. It counts plays by raw sample, though. If both notes of a pair fall on the same key, that sample rightly sounds twice, and the test fails even though the play lock held. Whether this happens depends on the random question, so the test is flaky.

The check should expect each sample as often as it appears in the pair. The test should also show that a later play goes through once the lock is released. A note with no sample at all should fail with a clear message, not as a missing play.

Today P1 clicks its play button twice, waits, and then asserts `assertEquals(1, plays(q.getFirstEntity()))` and the same for the second entity. The `plays` helper turns the key into a raw resource id by its name through `getIdentifier`. It then asks the shadow pool how often that id was played. Counting is therefore by sample, not by note object. The assertion treats the two as the same thing, and they are not the same when both notes of the pair are one key.

Nothing in the test rules out such a pair. The question makers pick keys at random. The P2 buttons start at distance 0, so a unison is at least a question these screens know about. P1's answer codes of -1, 0 and 1 probably allow the two notes to coincide too. Take a pair whose first and second entities share a name. One proper sounding of the pair plays that sample twice. `plays(first)` then returns 2, and `assertEquals(1, 2)` fails, although the second click was ignored exactly as intended. The test's verdict then depends on the random draw, not on the lock.

The fix I want keeps the exactness of the lock check rather than relaxing it to "at least once". The point of the P1 check is that a count above one sounding exposes a lock that did not hold, and a `> 0` check would lose that. So the expected number must come from the pair itself. For a given key it is how many notes of the pair map to the same sample. I match by sample id rather than by object identity or by `equals` on the entity, because the pool only knows ids. Two distinct entity objects on one key still sound one sample.

For two different keys the expectation is 1 for each, just as today, so the common case is unchanged. For a unison the expectation is 2 for that sample, and both assertions then read the same pool entry against 2. If the lock failed on a unison, the pool would hold 4 plays against an expected 2, so the check still catches it. On a normal pair, a failed lock gives 2 against 1 as before.

I put this in a small helper that counts matching samples among the notes sounded. A P1-specific assertion reads the pair from the `QuestionGenerator` and applies it to both notes. This lets me use the same assertion a second time without repeating the pairing logic. I split the id lookup out of `plays` into its own method so that both the counting and the expectation use one mapping.

That split also fixes a misleading failure. If a key's name has no raw resource, `getIdentifier` returns 0. The current `plays` then reports an empty playback list, so the failure reads as "the screen did not play". I add an assertion in the lookup that the id is non-zero, naming the key. A missing sample then fails with its own message. Every play check in the class goes through `plays`, so the P2, P3 and P5 checks get the clearer failure too. Their results are otherwise unchanged, since they still compare counts against zero.

The second gap is in the same P1 playback check. `waitPlayback` idles the main looper for four seconds of looper time so that "a later click can play again". No test clicks play again after the wait, so the release of the lock is never shown. A lock that never lets go would pass today. After btn7 has replaced the quiz and the test has re-read the `quiz` field, I clear the pool's record and click play twice again. I then wait and apply the same exact assertion to the new pair. That shows the lock let go after the first sounding and holds again during the second.

I insert that replay after the check that `app1_linear1` is shown and before the deliberate wrong answer. The layout check then still describes the state btn7 produced, and the wrong answer and its score line are checked as before. Clearing the record first matters: the first pair may share a key with the new one, and leftover plays would inflate the counts.

I keep the other screens' checks as they are. For P2 the file states that both notes play in one click and only asks for at least one play each. For P3 and P5 the checks are also at least one play per note, and those hold for repeated keys already. Turning them exact would assume how many times each screen sounds a note, which these lines do not establish.

What the test now pins down, for any random pair, is this. One click sounds each sample exactly as many times as it stands in the pair. A second click during that sounding adds nothing. After the looper runs past the lock, a new question's pair plays again with the same exact counts. The score lines, the result panels and the best-score persistence are checked exactly as before.

@@ -73,9 +73,42 @@
     }
 
     private int plays(AutoPlayEntity key) {
-        // Maps the key to its raw sample id by name, then counts how many times the pool played
-        // that id.
-        return pool().getResourcePlaybacks(app.getResources().getIdentifier(key.getName(), "raw", app.getPackageName())).size();
+        // Counts how many times the pool played the key's raw sample.
+        return pool().getResourcePlaybacks(sampleId(key)).size();
+    }
+
+    /** Maps the key to its raw sample id by name; a key without a sample fails here, not as a missing play. */
+    private int sampleId(AutoPlayEntity key) {
+        int id = app.getResources().getIdentifier(key.getName(), "raw", app.getPackageName());
+        assertTrue("no sample for " + key.getName(), id != 0);
+        return id;
+    }
+
+    /**
+     * The plays of the key's sample that one sounding of the given notes makes. Notes are matched
+     * by sample and not as objects, so a key that stands twice among them, as in a unison, is
+     * expected twice.
+     */
+    private int expectedPlays(AutoPlayEntity key, AutoPlayEntity... sounded) {
+        int count = 0;
+        for (AutoPlayEntity note : sounded) {
+            if (sampleId(note) == sampleId(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the P1 pair sounded exactly once: each sample as often as it stands in the pair,
+     * so a pair on one key counts that sample twice. More plays than that would mean a second play
+     * got past the lock.
+     */
+    private void assertPairPlayedOnce(QuestionGenerator q) {
+        AutoPlayEntity first = q.getFirstEntity();
+        AutoPlayEntity second = q.getSecondEntity();
+        assertEquals(expectedPlays(first, first, second), plays(first));
+        assertEquals(expectedPlays(second, first, second), plays(second));
     }
 
     /** Lets the playback threads run, then the main looper past the play lock. */
@@ -115,10 +148,9 @@
         click(v, R.id.app1_btn4);
         click(v, R.id.app1_btn4);// ignored while the first play holds the lock
         waitPlayback(1200);
-        // Exactly one play of each note proves that the second click was ignored; a count of two
-        // would mean the lock did not hold.
-        assertEquals(1, plays(q.getFirstEntity()));
-        assertEquals(1, plays(q.getSecondEntity()));
+        // A single sounding of the pair proves that the second click was ignored; a second
+        // sounding would mean the lock did not hold.
+        assertPairPlayedOnce(q);
 
         int[] answerButtons = { R.id.app1_btn2, R.id.app1_btn3, R.id.app1_btn1 };// codes -1, 0, 1
         // getCorrectIndex is -1, 0 or 1, so adding 1 indexes the array: code 1 picks btn1 at
@@ -134,6 +166,14 @@
         click(v, R.id.app1_btn7);
         q = ReflectionHelpers.getField(p1, "quiz");
         assertTrue(shown(v, R.id.app1_linear1));
+        // The wait above ran the looper past the lock, so the new pair plays, while a repeated
+        // click during that play is again ignored. The record is cleared so the first pair's plays
+        // do not count here.
+        pool().clearPlayed();
+        click(v, R.id.app1_btn4);
+        click(v, R.id.app1_btn4);
+        waitPlayback(1200);
+        assertPairPlayedOnce(q);
         // (code + 2) % 3 always lands on a different slot from code + 1. For code 0 the right slot
         // is 1, and this picks slot 2; for code 1 the right slot is 2, and this picks slot 0.
         click(v, answerButtons[(q.getCorrectIndex() + 2) % 3]);
